The barcode helpers can only write Code128 and DataMatrix images to disk as JPEG. JPEG compression is lossy and blurs the hard black/white edges of bars and matrix modules. That makes labels less reliable to scan, especially the fine 700 dpi DataMatrix.

We need a lossless PNG file output for both barcode types. It should sit alongside the existing JPEG output, and each format should draw exactly the same barcode, with the same directory handling and file-name cleanup. Existing JPEG and SVG callers must keep their current behaviour, paths and exceptions.

Today `make128Jpg` and `makeMatrixJpg` each do the whole job inline. Each one creates the target directory if it is missing and passes the file name through `FileUtilsEx.toWindowsFileName`. Each then builds the output path as `path + "/" + fileName + ".jpg"` and opens a `FileOutputStream`. It hands that stream to a `BitmapCanvasProvider` with the hard-coded MIME type "image/jpeg" and the image type `BufferedImage.TYPE_BYTE_BINARY`. After that it configures the barcode bean and draws.

The format is fixed twice, once in the extension literal and once in the MIME literal. No caller can ask for anything else. The SVG method repeats the same directory and file-name preparation a third time, with ".svg".

The weakness is JPEG itself. The canvas renders a pure two-colour binary image, and then that image goes through a lossy DCT encoder. JPEG has no real notion of a 1-bit image, so the ringing and blocking it adds land exactly on the transitions a scanner depends on. This matters most for the DataMatrix output at dpi 700 with a module width of 0.5. PNG is lossless and stores such an image compactly. It is the natural format for a binary barcode bitmap.

I do not want to change what the JPEG methods produce. Their paths end in ".jpg", and other code or stored records probably rely on that. So PNG becomes an additional output, not a replacement.

I see two obvious ways to add it. The first is to copy `make128Jpg` and `makeMatrixJpg` into two new methods and swap the two literals. That would make four near-identical bodies. The next tweak to bar height, quiet zone or the label overlay would have to be made four times, and the JPEG and PNG images would drift apart. That defeats the point, because PNG should be the same barcode in a better container.

The second way is a public method that takes a raw MIME string. That would let callers pass types the encoder registry cannot handle, and it would push a format detail onto every caller. A fixed pair of public entry points per barcode type is clearer. Behind them sits one private drawing routine per barcode type that takes the MIME type and extension.

So `make128Jpg` becomes a one-line delegation to a private `make128Bitmap(code, show, path, fileName, mime, ext)`. That routine holds the existing body unchanged apart from the file preparation and the MIME argument. The new public `make128Png` calls the same routine with "image/png" and "png". `makeMatrixJpg` and the new `makeMatrixPng` are set up the same way over a private `makeMatrixBitmap`.

The 300 dpi versus 700 dpi difference stays where it is, inside each routine. So do the bean settings, the white `fillRect` that clears the generated text area, and the `deviceText` call that writes the `show` string at 11 mm. A PNG therefore gets exactly the pixels the JPEG encoder would have received before compression.

The directory creation and file-name cleanup move into one private `prepareOutputFile(path, fileName, ext)`. It performs the same steps in the same order: `mkdirs` when the base directory does not exist, then `toWindowsFileName`, then `path + "/" + name + "." + ext`. `makeMatrixSVG` uses it too with "svg". Its resulting path is identical to today's, and everything after the file preparation in that method is untouched. The class comment gets a line listing the supported outputs, because "打印条形码" alone no longer tells a reader which formats exist.

The signatures need care. `make128Jpg` declares `throws Exception`, and I keep that exactly, so existing callers still compile unchanged. The private routines only ever throw `IOException`. The try block catches `Exception` and rethrows `new IOException("")`, and the close in `finally` swallows its own `IOException`. So `make128Bitmap`, `makeMatrixBitmap` and both new PNG methods declare `throws IOException`. `makeMatrixJpg` already declares `IOException`, so nothing changes there.

Failure handling carries over unchanged because it stays in the shared body. If encoding fails, its path is printed, the partly written file is deleted, the stack trace is printed, and an `IOException` with an empty message is thrown. The output stream is still opened inside the try. An unwritable directory therefore still surfaces as the same `IOException` rather than a raw `FileNotFoundException`.

Take `make128Jpg("ABC123", "ABC123", dir, "a:b")` as an example. Today it yields `dir + "/" + toWindowsFileName("a:b") + ".jpg"`, and it yields exactly that string afterwards too, because the same helper builds it. The new `make128Png("ABC123", "ABC123", dir, "a:b")` yields the same stem with ".png". The file starts with the PNG signature rather than the JPEG SOI marker. It decodes to the same dimensions as the JPEG, since the canvas, dpi and bean settings are shared.

Now a failure case. `make128Jpg("条码", "条码", dir, "bad")` currently fails inside `generateBarcode`, because Code128 cannot encode those characters. It deletes `bad.jpg` and throws `IOException`. It does the same afterwards. `make128Png` with the same input deletes `bad.png` and throws the same kind of exception.

One thing still has to be checked rather than assumed. The encoder registry in barcode4j has to accept "image/png" for a `TYPE_BYTE_BINARY` image. It probably does, because the ImageIO-based encoder advertises the MIME types of the installed ImageIO writers, and the standard PNG writer handles 1-bit images. A test that actually reads the produced file back with `ImageIO.read` settles this.

The in-memory methods `make128Img` and `makeMatrixImg` are deliberately left alone. They render into a `TYPE_INT_RGB` image through `Java2DCanvasProvider`, with a scaled `Graphics2D`, and `make128Img` clears the text area in millimetre units. Writing those out would not give the same pixels as the file methods. The `ImagePreview` caller of `makeMatrixImg(printValue, null)` keeps receiving exactly what it receives today.

Tests should pin several things. `make128Png` and `makeMatrixPng` should return paths ending in ".png" that exist, start with the PNG signature and decode to non-empty images. Their dimensions should match the JPEG siblings for the same input. The JPEG methods should still return ".jpg" paths, and the "a:b" name should still be sanitised the same way for both extensions. An unencodable input to `make128Png` should throw `IOException` and leave no ".png" file behind. `makeMatrixSVG` should keep writing its ".svg" file at the same location.

@@ -30,7 +30,7 @@
 
 /**
  * <h1>BarcodeUtils</h1>
- * 打印条形码
+ * 打印条形码，支持jpg、png（无损，适合扫描）、svg文件以及BufferedImage输出
  */
 public class BarcodeUtils {
 	/**
@@ -42,19 +42,40 @@
 	 * @return 条码存放路径
 	 */
 	public static String make128Jpg(String code, String show, String path, String fileName) throws Exception {
+		return make128Bitmap(code, show, path, fileName, "image/jpeg", "jpg");
+	}
+
+	/**
+	 * 打印128条码（png格式，无损压缩，条边清晰）
+	 * @param code 条码内容字符串
+	 * @param show 条码下方显示的文字
+	 * @param path 文件路径
+	 * @param fileName 文件名（不含扩展名）
+	 * @return 条码存放路径
+	 */
+	public static String make128Png(String code, String show, String path, String fileName) throws IOException {
+		return make128Bitmap(code, show, path, fileName, "image/png", "png");
+	}
+
+	/**
+	 * 按指定图片格式打印128条码
+	 * @param code 条码内容字符串
+	 * @param show 条码下方显示的文字
+	 * @param path 文件路径
+	 * @param fileName 文件名（不含扩展名）
+	 * @param mime 图片MIME类型
+	 * @param ext 文件扩展名（不含点）
+	 * @return 条码存放路径
+	 */
+	private static String make128Bitmap(String code, String show, String path, String fileName, String mime, String ext) throws IOException {
 		int dpi = 300;
 
 		//打开/创建文件
-		File baseFile = new File(path);
-		if(!baseFile.exists()){
-			baseFile.mkdirs();
-		}
-		fileName = FileUtilsEx.toWindowsFileName(fileName);
-		File outputFile = new File(path + "/" + fileName + ".jpg");
+		File outputFile = prepareOutputFile(path, fileName, ext);
 		OutputStream out = null;
 		try{
 			out = new FileOutputStream(outputFile);
-			BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, "image/jpeg", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+			BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, mime, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 			Code128Bean barcode = new Code128Bean();
 			barcode.setBarHeight(8.0);
 			barcode.setModuleWidth(0.5);
@@ -134,19 +155,40 @@
 	 * @return 条码存放路径
 	 */
 	public static String makeMatrixJpg(String code, String path, String fileName, SymbolShapeHint shape)throws IOException {
+		return makeMatrixBitmap(code, path, fileName, shape, "image/jpeg", "jpg");
+	}
+
+	/**
+	 * 打印二维码数据矩阵(png格式，无损压缩，模块边缘清晰)
+	 * @param code 条码内容字符串
+	 * @param path 文件路径
+	 * @param fileName 文件名（不含扩展名）
+	 * @param shape 矩阵形状
+	 * @return 条码存放路径
+	 */
+	public static String makeMatrixPng(String code, String path, String fileName, SymbolShapeHint shape)throws IOException {
+		return makeMatrixBitmap(code, path, fileName, shape, "image/png", "png");
+	}
+
+	/**
+	 * 按指定图片格式打印二维码数据矩阵
+	 * @param code 条码内容字符串
+	 * @param path 文件路径
+	 * @param fileName 文件名（不含扩展名）
+	 * @param shape 矩阵形状
+	 * @param mime 图片MIME类型
+	 * @param ext 文件扩展名（不含点）
+	 * @return 条码存放路径
+	 */
+	private static String makeMatrixBitmap(String code, String path, String fileName, SymbolShapeHint shape, String mime, String ext)throws IOException {
 		int dpi = 700;
 		
 		//打开/创建文件
-		File baseFile = new File(path);
-		if(!baseFile.exists()){
-			baseFile.mkdirs();
-		}
-		fileName = FileUtilsEx.toWindowsFileName(fileName);
-		File outputFile = new File(path + "/" + fileName + ".jpg");
+		File outputFile = prepareOutputFile(path, fileName, ext);
 		OutputStream out = null;
 		try{
 			out = new FileOutputStream(outputFile);
-			BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, "image/jpeg", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+			BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, mime, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 			DataMatrix barcode = new DataMatrix();
 			barcode.getDataMatrixBean().setBarHeight(0.5);
 			barcode.getDataMatrixBean().setModuleWidth(0.5);
@@ -213,12 +255,7 @@
 	 */
 	public static String makeMatrixSVG(String code, String path, String fileName, SymbolShapeHint shape) throws IOException{
 		//打开/创建文件
-		File baseFile = new File(path);
-		if(!baseFile.exists()){
-			baseFile.mkdirs();
-		}
-		fileName = FileUtilsEx.toWindowsFileName(fileName);
-		File outputFile = new File(path + "/" + fileName + ".svg");
+		File outputFile = prepareOutputFile(path, fileName, "svg");
 		OutputStream out = new FileOutputStream(outputFile);
 		try {
 			SVGCanvasProvider svg = new SVGCanvasProvider(false, 0);
@@ -243,4 +280,20 @@
 		}
 		return outputFile.getPath();
 	}
+
+	/**
+	 * 准备输出文件：目录不存在时创建，并将文件名转换为合法的Windows文件名
+	 * @param path 文件路径
+	 * @param fileName 文件名（不含扩展名）
+	 * @param ext 文件扩展名（不含点）
+	 * @return 输出文件
+	 */
+	private static File prepareOutputFile(String path, String fileName, String ext) {
+		File baseFile = new File(path);
+		if(!baseFile.exists()){
+			baseFile.mkdirs();
+		}
+		fileName = FileUtilsEx.toWindowsFileName(fileName);
+		return new File(path + "/" + fileName + "." + ext);
+	}
 }
